When a selection state is rebuilt into toggle groups, a group's on/off/partial state can contradict its own children. An id repeated in the entries appears as two children, and the group stays partial even when every id is selected. Selected pairs for ids the group does not contain still count, so a group can read fully on while one of its children is off. Callers should be able to ask for groups that list each id once and whose state always matches their children. Routers built as they are today must behave exactly as before.

The weakness sits in the index 22 rebuild, where a group's state and the flags of its children are worked out from different readings of the same data. The state compares sum, a count of the selected pairs whose first half is the component, with collect.size, the number of ids gathered from entries. Each child instead asks whether its own component-id pair is in selected. Nothing makes the two answers meet.

Two separate causes lie behind this. collect keeps every matching entry, so a repeated id inflates the size that sum has to reach. And sum takes every selected pair for the component without checking that the id belongs to the group, so stale or repeated pairs inflate it from the other side. The present comments admit both facts, which tells me the behaviour is understood, but a caller has no means of choosing anything else.

A first example: entries holds c to a twice and c to b, and selected holds c to a and c to b. Today collect is [a, a, b] with size 3, and sum is 2, so the state is Indeterminate. Three children are built, a, a and b, and for an enabled component all of them are enabled. A user sees a partly selected group in which nothing is left to select.

A second example is worse, because it errs towards On. entries holds c to a and c to b, and selected holds c to a and c to z, where z is not among the entries. collect.size is 2 and sum is 2, so the group is On. Yet the child b is built with enabled false, since c to b is not in selected. With c to z as the only selected pair, sum is 1 and the group is Indeterminate with no enabled child at all.

I do not want to change these results for everyone. Something downstream may rely on repeated children or on the raw count, and the code documents that counting in some detail. So I make it a choice fixed at construction, beside index, in a third constructor parameter called counting that defaults to the present rule. FlowMapper builds routers with a collector and an index of 6 or 23, and those two-argument calls keep compiling and never reach the rebuild.

For the type of that parameter I prefer a small nested enum, SelectionCounting, to a Boolean. A bare true at a construction site would say nothing about what is counted, whereas Pairs and DistinctIds name the two rules. Nesting it in the router also keeps it out of the package, which matters a little because the choice has no meaning apart from this one branch. A new index would be the other way in keeping with the class, but the fallback branch takes every unlisted index today, so claiming one would change what a router with that number does, and it would mean repeating the whole rebuild.

Under DistinctIds both causes have to be handled together. Removing repeats from the ids alone would fix the first example but leave the second On. Checking selected pairs against the entries alone would fix the second but leave the first at 2 out of 3. So the listed ids are made distinct, and the count becomes the number of listed ids that occur among the selected ones. That count cannot exceed the number of ids, and it also absorbs a pair that is repeated in selected.

In the first example this gives ids of [a, b] and a sum of 2, so the state is On with two enabled children. In the second it gives ids of [a, b] and a sum of 1, so the state is Indeterminate with a enabled and b not. With c to z alone, sum is 0 and the group falls to Off. Under Pairs, ids is collect itself and sum is the size of the selected id list, so the three cases still give Indeterminate, On and Indeterminate.

The child list has to be built from the same ids as the comparison. If the state used the distinct ids while the children still came from collect, the first example would read On but show a twice, which is only half of what is wanted. With one value feeding both, the children and the total cannot drift apart. Removing repeats keeps the first occurrence, so the order of the remaining children still follows entries.

The disabled case needs no extra rule. The state condition already requires enabled before it looks at sum, and each child's flag is also gated on enabled, so a disabled component is Off with every child off under either rule. An empty group cannot arise either: the components are themselves taken from entries, so each has at least one id and removing repeats never leaves none. That rules out a zero total being mistaken for a full one.

I put the two decisions in small private functions, one for the listed ids and one for the count, so the rebuild itself stays a single path instead of splitting into two copies. They are generic over the id type because they only need equality, and this way they take whatever type the pairs hold. The count puts the selected ids in a set first, so a long selection is not searched again from the start for every id in the group.

Several comments have to follow the behaviour. The file header speaks of both properties, which is no longer right with three, and the class description should say that counting matters only for index 22. The comments around the count, the worked example and the child list describe the present rule as the only one, so each has to say which rule it is talking about. The worked example is worth keeping, since the same input shows the difference between the two rules well.

Tests should first pin the default: build a router with two arguments and index 22, and check that the first example yields Indeterminate and three children, and the second yields On with b off. That guards the promise that existing construction is untouched. The same inputs with DistinctIds should give On with two children, and Indeterminate. I would add the selection of c to z alone, expecting Off, and a pair repeated in selected where that collection permits it.

One more test can state the property directly: under DistinctIds, over a handful of mixed inputs, a group is On exactly when all its children are enabled, Off exactly when none is, and Indeterminate otherwise, with a disabled component included. The one thing left to check elsewhere is whether any code is compiled separately against the two-argument constructor, because a default value preserves source calls but not that binary signature. The router is probably always built together with its callers, so I keep the plain default.

@@ -3,19 +3,27 @@
  * a value is passed on and in what form. For most indices invoke is a type filter that forwards
  * the value unchanged when it is one particular marker type. Index 6 unwraps an ActionWrapper and
  * forwards its action. Index 22 rebuilds a SelectionState into per-component toggle groups sorted
- * into Installed and Default buckets. Both properties are fixed at construction and nothing is
- * stored between calls, so each invoke calls delegate at most once and suspends for as long as
- * that call does.
+ * into Installed and Default buckets, and counting settles how repeated child ids and selected
+ * pairs unknown to entries weigh in that rebuild. All properties are fixed at construction and
+ * nothing is stored between calls, so each invoke calls delegate at most once and suspends for as
+ * long as that call does.
  */
 package unnamed
 
 /**
  * Forwards emitted values to [delegate]; [index] selects which value type is passed
- * on, or how the value is transformed first.
+ * on, or how the value is transformed first. [counting] only matters when a SelectionState is
+ * rebuilt into toggle groups (index 22); every other index ignores it.
+ *
+ * With [SelectionCounting.Pairs], the default, a group lists a child id as often as entries
+ * repeats it, and every selected pair that names the component counts. With
+ * [SelectionCounting.DistinctIds] a group lists each child id once and counts only the listed ids
+ * that are selected, so its state always agrees with the enabled flags of its children.
  */
 class SuspendFilterRouter(
     val delegate: SuspendInvoker,
     val index: Int,
+    val counting: SelectionCounting = SelectionCounting.Pairs,
 ) : SuspendInvoker {
     /**
      * Marker branches pass the value on unchanged and silently ignore any other type.
@@ -155,7 +163,8 @@
                 val selected = state.selected
                 // One group per distinct component, kept in order of first appearance in entries;
                 // each group collects the second half of every matching entry, duplicates
-                // included.
+                // included. Whether the duplicates are also listed is settled afterwards by
+                // counting.
                 val list = entries.map { it.first }
                     .distinct()
                     .map { component ->
@@ -163,12 +172,21 @@
                             .asSequence()
                             .filter { it.first == component }
                             .mapTo(mutableListOf()) { it.second }
-                        // Counts selected pairs for this component, which are not checked against
-                        // entries, so the count can differ from the number of child ids.
-                        val sum = selected
+                        // The ids the group lists: collect as it stands under Pairs, each id once
+                        // under DistinctIds. Never empty, since every component comes from at
+                        // least one entry.
+                        val ids = listedIds(collect)
+                        // Second halves of the selected pairs for this component. They are not
+                        // checked against entries here, so an id that the group does not list can
+                        // be among them.
+                        val selectedIds = selected
                             .asSequence()
                             .filter { it.first == component }
-                            .count()
+                            .mapTo(mutableListOf()) { it.second }
+                        // Under Pairs every selected pair counts, so the count can differ from the
+                        // number of children enabled below. Under DistinctIds the two are equal
+                        // whenever the component is enabled.
+                        val sum = countSelected(ids, selectedIds)
                         val title = component.title
                         // enabled gates both the group's toggle state and every child's enabled
                         // flag below, so a disabled component yields Off with all of its children
@@ -184,16 +202,18 @@
                                 // enabled one with 3 child ids: 3 selected gives On, 1 or 2 gives
                                 // Indeterminate, 0 gives Off.
                                 enabled && sum != 0 -> {
-                                    // Example with entries holding c to a twice and c to b:
-                                    // collect is [a, a, b], so its size is 3. If selected holds c
-                                    // to a and c to b, sum is 2 and the state is Indeterminate,
-                                    // even though both ids are selected. If selected holds four
-                                    // pairs for c, sum is 4 and the state is also Indeterminate.
+                                    // Example with entries holding c to a twice and c to b, and
+                                    // selected holding c to a and c to b. Under Pairs ids is
+                                    // [a, a, b] and sum is 2, so the state is Indeterminate, even
+                                    // though both ids are selected. If selected holds four pairs
+                                    // for c, sum is 4 and the state is also Indeterminate.
+                                    // Under DistinctIds ids is [a, b] and sum is 2, so the state
+                                    // is On, and further pairs for c cannot raise sum above 2.
                                     when (sum) {
-                                        // On needs sum to equal collect.size exactly. Any other
-                                        // nonzero count, larger or smaller, lands in
-                                        // Indeterminate.
-                                        collect.size -> {
+                                        // On needs sum to equal ids.size exactly. Any other
+                                        // nonzero count lands in Indeterminate; a larger one is
+                                        // only possible under Pairs.
+                                        ids.size -> {
                                             ToggleState.On
                                         }
                                         else -> {
@@ -211,10 +231,10 @@
                         )
                         // A child is shown enabled only when its component is enabled and that
                         // exact component-id pair is in selected.
-                        toggleItem to collect.map {
-                            // One ChildItem is made per collected id, in entries order and with
-                            // duplicates repeated. A duplicated id therefore gives two children
-                            // with the same enabled flag.
+                        toggleItem to ids.map {
+                            // One ChildItem is made per listed id, in entries order. Under Pairs
+                            // a duplicated id gives two children with the same enabled flag;
+                            // under DistinctIds it gives one, at its first place in entries.
                             ChildItem(
                                 id = it,
                                 enabled = enabled && selected.contains(component to it),
@@ -274,4 +294,55 @@
             }
         }
     }
+
+    /**
+     * Child ids that one toggle group lists, taken from the ids [collected] for its component.
+     * The order of first appearance is the same under every [SelectionCounting].
+     */
+    private fun <T> listedIds(collected: List<T>): List<T> {
+        return when (counting) {
+            SelectionCounting.Pairs -> {
+                collected
+            }
+            SelectionCounting.DistinctIds -> {
+                collected.distinct()
+            }
+        }
+    }
+
+    /**
+     * Number that is compared with the size of [ids] to find the state of a toggle group.
+     * [ids] must come from [listedIds], and [selectedIds] holds the id of every selected pair
+     * that names the component of the group.
+     */
+    private fun <T> countSelected(ids: List<T>, selectedIds: List<T>): Int {
+        return when (counting) {
+            SelectionCounting.Pairs -> {
+                selectedIds.size
+            }
+            SelectionCounting.DistinctIds -> {
+                // Counting over ids instead of selectedIds leaves out unknown ids and repeated
+                // pairs alike, so the result never exceeds ids.size.
+                val known = selectedIds.toSet()
+                ids.count { known.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * How the rebuild of a SelectionState lists child ids and counts the selected ones.
+     */
+    enum class SelectionCounting {
+        /**
+         * Repeated child ids are all listed, and every selected pair for the component counts,
+         * whether or not entries holds it.
+         */
+        Pairs,
+
+        /**
+         * Each child id is listed once, and it counts once if its pair is selected. Selected
+         * pairs that entries does not hold are ignored.
+         */
+        DistinctIds,
+    }
 }
